OrderInfo has five nullable numbers: predictedDistance, priceServiceCost, predictedPrice, fixedClientCost and tariffId. Each one spells out its own null marker when it is parcelled and again when it is read back. Nothing ties the two sides together, so a slip in one copy would silently misalign every field after it. Each non-null number is also fetched by reflection twice per write. Define the nullable number encoding in one place for both directions, and fetch each of these fields once per write. The parcel contents, field order and restored values must stay exactly as they are.

The five nullable numbers in OrderInfo all follow one convention in the parcel. A marker int comes first, and the value follows only when there is one. The convention itself is sound. The trouble is that it exists only as repeated code: five if/else blocks in write, and five matching conditional reads in read. Nothing in the code says that these ten fragments are the same thing, except a comment beside predictedDistance on each side.

That matters because a Parcel is positional. There are no field names in it, so each read depends on the previous one having consumed exactly what was written. If somebody changes one of the blocks in write and misses its partner in read, the failure does not show up at that field. It shows up later, when a string or a parcelable is read from the wrong offset, and the cause is hard to trace from there.

There is a second, smaller weakness in write. Each block calls InjectionUtil.getField once to compare the field with null, and then calls it again with the same arguments to obtain the value to write. A fully populated order therefore costs ten lookups for these five numbers, where five would do. The field name also appears twice per block, so a copied block with only one of the names updated would compile, test one field and write another.

I want the encoding to live in four small private functions in the companion object: writeNullableInt and readNullableInt for the four Int fields, and writeNullableLong and readNullableLong for tariffId. Each takes the order, the field name and the parcel. In write and read, every nullable number then becomes a single line that names the field once, and the two sequences can be compared by eye.

The two marker values get names as well. NULL_MARKER is -1 and VALUE_MARKER is 1, the same numbers that the blocks write today. They are private constants, because they describe how this class encodes its own fields and no caller has a reason to use them.

I considered one generic function that takes the boxed class and a lambda for writing the value. It would fold the Int and Long versions together, but only tariffId is a Long, and the price would be a function parameter at every call and a less obvious link to writeInt or writeLong. Two explicit pairs are easier to check against each other. I also leave the booleans, strings and points alone, since each of them is already a single call without a marker.

Another option is to have the read functions simply return the number and let read call setField itself. That would work, but the write side already has to take a field name in order to fetch the value. Giving both sides the same parameters makes the pairs symmetrical, and it removes the local variables that exist only to carry a value from one line to the next.

Take predictedDistance as 4200. Under the present lines, write fetches it, finds it non-null, writes 1, fetches it again and writes 4200. With writeNullableInt the field is fetched once into a local, and the parcel still receives 1 and then 4200. On the way back, both the present expression and readNullableInt read 1, see that it is not negative, read 4200 and set the field to it.

Now take priceServiceCost as null. Today write puts a single -1 into the parcel and moves on to the promocode string. The new function writes the same single -1. When reading, the marker is negative, so null is set and no value int is consumed, which leaves the parcel positioned at promocode in both versions.

A stored value that happens to be -1 or 0 is worth checking, because it looks like it could collide with the marker. It does not: a value of -1 is written as 1 followed by -1, and only the first int decides whether the field is null. The reader keeps its test as "less than zero" instead of comparing with NULL_MARKER. The writer only ever produces -1 or 1, but I see no reason to alter how any other marker would be treated as part of this work.

For tariffId the width has to be preserved. The marker is an int, but the value goes through writeLong and comes back through readLong. With an id of 7, both versions write the int 1 and the long 7. This is why the Long pair stays separate, and why the existing comment about writeLong and readLong remains correct where it stands. The order also matters here: tariffId is still restored after tariff and payment, directly before useBonus.

Nullability in Kotlin needs a little care. InjectionUtil.getField is Java code, so its result has a platform type, and I declare the local explicitly as Int? or Long?. That keeps a null from being unboxed before the check, and after the check the compiler smart-casts the local for writeInt or writeLong. The class argument stays javaObjectType, as it is now. The write functions accept a nullable order, because write passes its own nullable parameter through.

The explanations of the marker move along with the code. The 4200 example and the note about keeping later reads aligned now sit beside predictedDistance, where they would describe logic that no longer appears at that point. They belong on the functions that do the work, and each function should name its counterpart so that anyone changing one is sent to the other. The signatures of write and read do not change, and callers should notice nothing.

A test should pin the format as well as the round trip. One case would write an order with all five numbers set, and another would write one with all five null, each checking that every field is restored, including promocode, comment and useBonus, which would reveal a shift. Making one number null at a time would catch a field name passed to the wrong call. It is also worth including 0 and -1 as values, and a tariffId larger than an Int can hold. These cases need a working Parcel, so they probably have to run on a device or in an Android test environment.

@@ -47,6 +47,63 @@
 
     companion object {
 
+        /**
+         * Marker written for a nullable number that is null; no value follows it.
+         */
+        private const val NULL_MARKER = -1
+
+        /**
+         * Marker written for a nullable number that is set; the value follows it.
+         */
+        private const val VALUE_MARKER = 1
+
+        /**
+         * Writes the named Int field of the order as a marker and, unless it is null, the value.
+         * For example, 4200 writes 1 then 4200, and null writes just -1. readNullableInt consumes
+         * the same layout, so the two must change together.
+         */
+        private fun writeNullableInt(orderInfo: OrderInfo?, fieldName: String, parcel: Parcel) {
+            val value: Int? = InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, fieldName)
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Restores the named Int field from what writeNullableInt wrote. A negative marker means
+         * null without reading a value int, which keeps later reads aligned.
+         */
+        private fun readNullableInt(orderInfo: OrderInfo, fieldName: String, parcel: Parcel) {
+            val value = if (parcel.readInt() < 0) null else parcel.readInt()
+            InjectionUtil.setField(OrderInfo::class.java, orderInfo, fieldName, value)
+        }
+
+        /**
+         * Like writeNullableInt, but for a Long field: the marker is still an int, and only the
+         * value is written as a long. readNullableLong consumes the same layout.
+         */
+        private fun writeNullableLong(orderInfo: OrderInfo?, fieldName: String, parcel: Parcel) {
+            val value: Long? = InjectionUtil.getField<Long>(Long::class.javaObjectType, OrderInfo::class.java, orderInfo, fieldName)
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(VALUE_MARKER)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Restores the named Long field from what writeNullableLong wrote. As in readNullableInt,
+         * no value is read after a negative marker.
+         */
+        private fun readNullableLong(orderInfo: OrderInfo, fieldName: String, parcel: Parcel) {
+            val value = if (parcel.readInt() < 0) null else parcel.readLong()
+            InjectionUtil.setField(OrderInfo::class.java, orderInfo, fieldName, value)
+        }
+
         @JvmStatic
         fun write(orderInfo: OrderInfo?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an object not yet written.
@@ -60,39 +117,16 @@
                 // Booleans go out as 1 or 0, and read treats only 1 as true.
                 parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, OrderInfo::class.java, orderInfo, "airConditionerOn"))  1 else 0)
                 parcel.writeParcelable(InjectionUtil.getField<Point>(Point::class.java, OrderInfo::class.java, orderInfo, "A"), flags)
-                // Nullable numbers use a marker int: -1 for null, otherwise 1 followed by the
-                // value. For example, predictedDistance 4200 writes 1 then 4200, and null writes
-                // just -1.
-                if (InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "predictedDistance") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "predictedDistance"))
-                }
+                writeNullableInt(orderInfo, "predictedDistance", parcel)
                 parcel.writeParcelable(InjectionUtil.getField<Point>(Point::class.java, OrderInfo::class.java, orderInfo, "B"), flags)
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, OrderInfo::class.java, orderInfo, "tariffPinImage"))
-                if (InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "priceServiceCost") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "priceServiceCost"))
-                }
+                writeNullableInt(orderInfo, "priceServiceCost", parcel)
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, OrderInfo::class.java, orderInfo, "promocode"))
-                if (InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "predictedPrice") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "predictedPrice"))
-                }
+                writeNullableInt(orderInfo, "predictedPrice", parcel)
                 // RoutePoint and Payment go through Java serialization, while the Points go
                 // through writeParcelable.
                 parcel.writeSerializable(InjectionUtil.getField<RoutePoint>(RoutePoint::class.java, OrderInfo::class.java, orderInfo, "routePoint"))
-                if (InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "fixedClientCost") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, OrderInfo::class.java, orderInfo, "fixedClientCost"))
-                }
+                writeNullableInt(orderInfo, "fixedClientCost", parcel)
                 // Tariff is written inline with the same collection, so a Tariff already seen in
                 // this parcel costs only a handle.
                 `Tariff$$Parcelable`.write(InjectionUtil.getField<Tariff>(Tariff::class.java, OrderInfo::class.java, orderInfo, "tariff"), parcel, flags, identityCollection)
@@ -100,12 +134,7 @@
                 parcel.writeSerializable(InjectionUtil.getField<Payment>(Payment::class.java, OrderInfo::class.java, orderInfo, "payment"))
                 // tariffId is a Long, so its value follows the marker via writeLong and is read
                 // back with readLong.
-                if (InjectionUtil.getField<Long>(Long::class.javaObjectType, OrderInfo::class.java, orderInfo, "tariffId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField<Long>(Long::class.javaObjectType, OrderInfo::class.java, orderInfo, "tariffId"))
-                }
+                writeNullableLong(orderInfo, "tariffId", parcel)
                 parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, OrderInfo::class.java, orderInfo, "useBonus"))  1 else 0)
             }
         }
@@ -130,27 +159,20 @@
                 identityCollection.put(handle, orderInfo)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "airConditionerOn", parcel.readInt() == 1)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "A", parcel.readParcelable<Point>(Point::class.java.classLoader))
-                // The marker is read first, and a negative one means null without reading a value
-                // int, which keeps later reads aligned.
-                val predictedDistance = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(OrderInfo::class.java, orderInfo, "predictedDistance", predictedDistance)
+                readNullableInt(orderInfo, "predictedDistance", parcel)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "B", parcel.readParcelable<Point>(Point::class.java.classLoader))
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "tariffPinImage", parcel.readString())
-                val priceServiceCost = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(OrderInfo::class.java, orderInfo, "priceServiceCost", priceServiceCost)
+                readNullableInt(orderInfo, "priceServiceCost", parcel)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo,"promocode", parcel.readString())
-                val predictedPrice = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(OrderInfo::class.java, orderInfo, "predictedPrice", predictedPrice)
+                readNullableInt(orderInfo, "predictedPrice", parcel)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "routePoint", parcel.readSerializable() as RoutePoint?)
-                val fixedClientCost = if (parcel.readInt() < 0) null else parcel.readInt()
-                InjectionUtil.setField(OrderInfo::class.java, orderInfo, "fixedClientCost", fixedClientCost)
+                readNullableInt(orderInfo, "fixedClientCost", parcel)
                 // tariffId is restored after tariff, so the value left in tariffId is the one from
                 // the parcel.
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "tariff", `Tariff$$Parcelable`.read(parcel, identityCollection))
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "comment",parcel.readString())
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "payment", parcel.readSerializable() as Payment?)
-                val tariffId = if (parcel.readInt() < 0) null else parcel.readLong()
-                InjectionUtil.setField(OrderInfo::class.java, orderInfo, "tariffId", tariffId)
+                readNullableLong(orderInfo, "tariffId", parcel)
                 InjectionUtil.setField(OrderInfo::class.java, orderInfo, "useBonus", parcel.readInt() == 1)
                 // Also files the order under the handle read from the parcel, so later references
                 // to that handle return this instance.
